The tutorial tests check every way out of the tutorial only once and only from one page: the skip corner only from the first page, back only from the second. Nothing confirms that stepping through the pages does not leave the tutorial early, or that receiving the gift alone does not leave it. Nothing confirms that leaving early skips the gift popup, or that the no-gift popup still shows the player id and leaves the coins alone. The tests should pin each of these down across all three pages.

The test class drives the tutorial by tapping the middle of the screen at (100, 300) and tells its pages apart through `page`, which reads the resource id of the layout's background. Two tests exist today. `tutorialPagesThenGiftReceived` steps through the three pages, receives a 500 coin gift and closes the popup through the parent of the id text. `skipBackAndNoGift` checks three exits: the top-right corner at (440, 50) on the first page, the back key after one tap, and the popup's back button when no gift is waiting.

The class comment promises that every way out must start MainActivity with the profile bundle and finish the tutorial, and `assertMainStarted` checks that. The exits, though, are each sampled at a single page. The skip corner is only tried on the page showing `R.drawable.tt_main`. The back key is only tried after one tap, which by the first test is the `R.drawable.tt_item` page. Neither is tried on the third page, `R.drawable.tt_game`. That page matters most, because the next tap there triggers the gift check.

The opposite direction is unchecked too. `assertMainStarted` only runs at the end of a flow. If a tap in the middle of the screen wrongly started MainActivity and finished the tutorial, the first test would still pass its page asserts. The page asserts read the background of an activity that is merely finishing. The check at the end would then consume that stray start and pass as well, since `getNextStartedActivity` returns the earliest recorded start. The same holds for receiving the gift. Nothing checks that the tutorial is still open after `iv_ReceiveGift` becomes INVISIBLE and before the popup is closed.

So the first new piece is a check that nothing has been started and the activity is not finishing. It has to peek, not consume. If it consumed a start, a later `assertMainStarted` on the same activity would see nothing and fail with a null pointer instead of a clear message. Worse, a real start recorded early could be swallowed. `peekNextStartedActivity` on the same shadow gives exactly that non-consuming look. Combined with `assertFalse(a.isFinishing())`, it says the tutorial is still live. I put it after each of the first two taps in the first test, once when the popup is showing, and once after the coins have been checked. The last spot pins down that receiving is not an exit in itself.

The second piece is a check that no gift popup is showing. It uses the same condition that `giftPopup` polls for, negated: the latest dialog is a `GiftCoinPopup` and it is showing. A skip or a back press should end the tutorial outright, so the gift check, which only follows the third tap, should never run on those paths. I assert this after every skip and back exit. It is not a poll, because I want the state right after the exit. The check is asynchronous, so a popup arriving later would slip past it. But the skip and back paths never issue the third tap, so there is nothing that could bring one.

The third piece is a helper that builds a tutorial from an intent and taps it forward a given number of pages. After each tap it asserts that nothing has started. The new test uses it to reach page one, two or three of a fresh activity. I prefer this to copying the three `touch` lines into a loop body. The first test keeps its explicit sequence because it asserts a page between taps. The helper is for the tests that only need to arrive somewhere.

The new test signs in its own player at `ID + 21`, following the offsets `ID + 1` and `ID + 11`, and I update the comment on `ID` to list it. It builds the intent the same way `skipBackAndNoGift` does, with `GvProfileData.getProfileBundle()` from the sign-in just made. It then loops over the three backgrounds `tt_main`, `tt_item` and `tt_game`. For each, it starts two tutorials stepped that far, asserts the expected page, and leaves one through the corner and one through the back key. Each exit ends in `assertMainStarted` and the no-popup check.

Take steps = 2. Under the present code, no test ever reaches a skip or a back press on the `tt_game` page, so a tutorial that ignored the corner there, or treated the corner tap as a fourth page tap, would go unnoticed. In the new test, the activity is tapped twice. `page` must equal `R.drawable.tt_game`, then the tap at (440, 50) must record a start of MainActivity carrying `profileBundle` and leave the activity finishing, with no showing `GiftCoinPopup`. Take steps = 0 with the back key. Today back is only pressed after one tap. Now it is pressed on `tt_main` directly and must lead to the same result.

Some of this overlaps the existing test. Skip at steps = 0 repeats the corner case of `skipBackAndNoGift`, and back at steps = 1 repeats its back case. I accept the overlap because the loop reads as one rule, every page and every exit, and carving out cases would obscure that. The existing test keeps its own cases unchanged. I add the no-popup check after its skip and back exits, and the nothing-started check after its back tap.

The no-gift branch of `skipBackAndNoGift` also gets sharper. Today it only asserts that `iv_ReceiveGift` is INVISIBLE and that the back button exits. I add three checks. The id text must read "ID: " followed by the player id, just as in the gift case, since the popup shows the player whether or not a gift waits. The local `UserData.szCoin` string must be the same after the popup closes as before the tutorial. The count from `MainActivityTest.serverCoins` must be the same too.

I capture both coin values before the tutorial rather than hard-coding 1000. The 1000 in the first test is inferred from its 1500 total, and this player's starting balance is not stated anywhere here. I keep the server count in a `long`, so the comparison compiles whether `serverCoins` returns an int or a long. The first test compares it against the int literal 1500, so it is probably an integral type.

One edge case is state left behind between activities in the same test. `ShadowDialog.getLatestDialog()` is global, so a popup shown by an earlier activity would still be the latest dialog. In `skipBackAndNoGift`, the gift popup only appears in the last section, after all the no-popup checks. In the new test no gift popup is ever opened. So the checks cannot trip over a leftover popup.

The other edge case is the intent. Several activities are built from one intent object, as the existing test already does. Robolectric builds each activity from it without changing it, so reuse is safe.

Two imports are needed for the new assertions, `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already statically imports from. Everything else I call is already used here: `shadowOf`, `ShadowDialog`, `Robolectric.buildActivity`, `KeyEvent`, `GvProfileData` and the `MainActivityTest` helpers. The one exception is `peekNextStartedActivity`, which comes from the same shadow as `getNextStartedActivity`. No existing assert is removed or relaxed, and the comment on `assertMainStarted` about consuming stays true.

@@ -9,6 +9,8 @@
 package com.draroren.fruits.kocca.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 	/**
-	 * Base player id: each test signs in its own offset of it (ID + 1, ID + 11), so their players
-	 * differ.
+	 * Base player id: each test signs in its own offset of it (ID + 1, ID + 11, ID + 21), so their
+	 * players differ.
 	 */
 	static final long ID = 7_300_000_200L;
 
@@ -92,6 +94,28 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra("profileBundle"));
 		assertTrue(a.isFinishing());
+	}
+
+	static void assertNothingStarted(Activity a) {
+		// Peeks without consuming, so a later assertMainStarted still sees the first real start.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	static void assertNoGiftPopup() {
+		// The same condition giftPopup waits for, checked once: leaving early shows no gift.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GiftCoinPopup
+				&& ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A tutorial built from the intent and touched forward by the given number of pages. */
+	static TutorialActivity stepped(Intent intent, int steps) {
+		TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+		for (int i = 0; i < steps; i++) {
+			touch(a, 100, 300);
+			assertNothingStarted(a);
+		}
+		return a;
 	}
 
 	// The tutorial (from config's tutorial button) and the gift coin: three pages, then the gift
@@ -116,11 +140,15 @@
 		TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 		assertEquals(R.drawable.tt_main, page(t));
 		touch(t, 100, 300);
+		assertNothingStarted(t);
 		assertEquals(R.drawable.tt_item, page(t));
 		touch(t, 100, 300);
+		assertNothingStarted(t);
 		assertEquals(R.drawable.tt_game, page(t));
 		touch(t, 100, 300);
 		GiftCoinPopup popup = giftPopup();
+		// Showing the popup does not leave the tutorial yet.
+		assertNothingStarted(t);
 		assertEquals("ID: " + me, ((TextView) popup.findViewById(R.id.fbIDText)).getText().toString());
 		View receive = popup.findViewById(R.id.iv_ReceiveGift);
 		assertEquals(View.VISIBLE, receive.getVisibility());
@@ -132,6 +160,8 @@
 		// 1000 + 500: both the local coin string and the server's count must hold the new total.
 		assertEquals("1500", UserData.szCoin);
 		assertEquals(1500, MainActivityTest.serverCoins(me));
+		// Receiving alone does not leave the tutorial; only closing the popup does.
+		assertNothingStarted(t);
 
 		((View) popup.findViewById(R.id.fbIDText).getParent()).performClick();
 		assertMainStarted(t);
@@ -152,16 +182,50 @@
 		// others.
 		touch(skip, 440, 50);
 		assertMainStarted(skip);
+		assertNoGiftPopup();
 
 		TutorialActivity back = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 		touch(back, 100, 300);
+		assertNothingStarted(back);
 		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertMainStarted(back);
-
+		assertNoGiftPopup();
+
+		// With no gift, neither the local coin string nor the server's count may change.
+		String coins = UserData.szCoin;
+		long server = MainActivityTest.serverCoins(ID + 11);
 		TutorialActivity none = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 		GiftCoinPopup popup = toGiftPopup(none);
+		assertEquals("ID: " + (ID + 11),
+				((TextView) popup.findViewById(R.id.fbIDText)).getText().toString());
 		assertEquals(View.INVISIBLE, popup.findViewById(R.id.iv_ReceiveGift).getVisibility());
 		popup.findViewById(R.id.btn_popup_back2).performClick();
 		assertMainStarted(none);
+		assertEquals(coins, UserData.szCoin);
+		assertEquals(server, MainActivityTest.serverCoins(ID + 11));
+	}
+
+	// Skip and back work from every page, not only the first: each ends the tutorial at once,
+	// returns to MainActivity and shows no gift popup.
+	@Test
+	public void skipAndBackFromEveryPage() throws Exception {
+		MainActivityTest.signIn(ID + 21, "Wanderer");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+				.putExtra("profileBundle", GvProfileData.getProfileBundle());
+		int[] pages = {R.drawable.tt_main, R.drawable.tt_item, R.drawable.tt_game};
+
+		for (int steps = 0; steps < pages.length; steps++) {
+			TutorialActivity skip = stepped(intent, steps);
+			assertEquals(pages[steps], page(skip));
+			touch(skip, 440, 50);
+			assertMainStarted(skip);
+			assertNoGiftPopup();
+
+			TutorialActivity back = stepped(intent, steps);
+			assertEquals(pages[steps], page(back));
+			back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertMainStarted(back);
+			assertNoGiftPopup();
+		}
 	}
 }
